The case conclusion on a cross-boundary vehicle claim is a bare string code. Its meaning (1 normal payment, 2 rejected, 3 cancelled, 4 zero settlement) is written only inside the schema annotation text. Any code that wants to show the conclusion or branch on it has to repeat the literal digits and the Chinese labels itself. The value object should carry those four codes and their labels, so callers can read a readable conclusion and test for a given conclusion without scattering magic strings. Codes that are null or unknown must be handled safely, and the existing API output must not change.

Today `reportConclusion` is a plain String with a getter and setter that pass the value through untouched. The only place the four meanings appear is the `@Schema` name text, "1-正常赔付 2-拒赔 3-注销 4-零结". The field comment already warns that the setter accepts any string and that branching code must cope with other values and null. Nothing in the class helps with that. Each consumer probably writes `"2".equals(vo.getReportConclusion())` and its own label table, and those copies can drift apart.

I want the knowledge of the four codes to sit next to the field that holds them. First, I add public static final String constants for "1" to "4", named after their meanings. Second, I add a lookup that returns the label from the schema text for the stored code. Third, I add a small predicate that says whether the stored code equals a given one. Static constants are not instance state, and the class fixes `serialVersionUID` at 1, so Java serialization of existing instances is unaffected. Bean-based JSON mappers and schema generators ignore static fields, so the API description stays as it is.

The class could also have grown an enum type or a `getReportConclusionName()` getter, but both carry costs. An enum would either replace the String field, which changes the stored and transmitted format, or duplicate it. A `get`-prefixed method would be picked up as an extra bean property. It would then appear in JSON output and the generated schema, and it might trip deserialization when a client echoes the object back, because that property has no setter. So I name the methods `reportConclusionName()` and `hasReportConclusion(String)`. The first has no `get` prefix. The second takes an argument, so it is not a bean accessor either. Neither becomes a property, and every existing field keeps its getter and setter.

The lookup is a String switch over the new constants. That is legal because the constants are compile-time constants. A null code is checked before the switch, since switching on a null String throws NullPointerException. Any value outside the four returns null. That matches the existing warning that other values can occur, and it avoids inventing a fallback label. I do not trim or normalise the code: " 2" is not "2", and silently accepting it would hide bad data. The predicate returns false when the stored code is null and otherwise compares with `equals`, so passing null as the argument also gives false rather than an exception.

Two comments need adjusting. The class header says every getter and setter works with no derivation. That stays true of them, but the header now notes that one derived value exists and is read through a separate method that is not a bean property. The field comment gains a sentence pointing to the constants. Its statement that the setter accepts any string remains accurate.

Take a record whose `reportConclusion` is "2". Today the only way to act on it is to compare against the literal "2" and supply "拒赔" by hand. Afterwards, `reportConclusionName()` returns "拒赔" and `hasReportConclusion(REPORT_CONCLUSION_REJECTED)` returns true. For a record set to "5", or never set, `getReportConclusion()` still returns "5" or null exactly as before. The new lookup returns null, and `hasReportConclusion` returns false for every constant.

A test should pin down each of the four codes mapping to its label. It should also check that null, an unknown code such as "5" and a padded code such as " 2" all yield null. The predicate needs cases with a null stored value and with a null argument. A serialization round trip through the JSON mapper the application uses is worth a case too. It would confirm that the output property names are unchanged and that no conclusion-name property appears.

Callers that use the getter and setter see no difference, because neither is touched. Package-level access to the two lists is unchanged as well.

@@ -2,7 +2,9 @@
  * Carries one cross-boundary vehicle claim record together with its loss items and payment account
  * rows, as a serializable value object described for the API through Swagger schema annotations.
  * Every getter returns and every setter stores exactly what it was given, with no defaulting,
- * validation or derivation, so any field that is never set stays null. The two lists hold types
+ * validation or derivation, so any field that is never set stays null; the only derived value is
+ * the case conclusion label, read through a separate method that is not a bean property. The two
+ * lists hold types
  * from the po package directly rather than separate view types, so whatever fills this object
  * shares those instances and lists with it.
  */
@@ -57,7 +59,8 @@
     private Date endDate;
     /**
      * Kept as a String code; the schema text lists 1 to 4 as the values, but the setter accepts
-     * any string, so code that branches on it must also handle other values and null.
+     * any string, so code that branches on it must also handle other values and null. The
+     * REPORT_CONCLUSION constants below name the four listed codes.
      */
     @Schema(name = "reportConclusion|案件结论 1-正常赔付 2-拒赔 3-注销 4-零结",required = false)
     private String reportConclusion;
@@ -135,6 +138,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 案件结论:正常赔付 */
+    public static final String REPORT_CONCLUSION_NORMAL = "1";
+    /** 案件结论:拒赔 */
+    public static final String REPORT_CONCLUSION_REJECTED = "2";
+    /** 案件结论:注销 */
+    public static final String REPORT_CONCLUSION_CANCELLED = "3";
+    /** 案件结论:零结 */
+    public static final String REPORT_CONCLUSION_ZERO = "4";
+
     public String getCrossBoundaryVehicleMainId() {
         return crossBoundaryVehicleMainId;
     }
@@ -243,6 +255,37 @@
         this.reportConclusion = reportConclusion;
     }
 
+    /**
+     * Returns the label listed in the schema text for the stored conclusion code, or null when the
+     * code is null or not one of the four listed values. Named without the get prefix so it is
+     * not picked up as an extra bean property.
+     */
+    public String reportConclusionName() {
+        if (reportConclusion == null) {
+            return null;
+        }
+        switch (reportConclusion) {
+            case REPORT_CONCLUSION_NORMAL:
+                return "正常赔付";
+            case REPORT_CONCLUSION_REJECTED:
+                return "拒赔";
+            case REPORT_CONCLUSION_CANCELLED:
+                return "注销";
+            case REPORT_CONCLUSION_ZERO:
+                return "零结";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored conclusion code equals the given code; false when the stored code
+     * is null.
+     */
+    public boolean hasReportConclusion(String code) {
+        return reportConclusion != null && reportConclusion.equals(code);
+    }
+
     public String getAccidentAddr() {
         return accidentAddr;
     }
